The server's ticks per second is measured over one run of 100 ticks at a time, and only that latest figure is kept. A single slow interval shows as a sudden drop that then vanishes, and a short lag spike between two readings is lost. I want the stats to also give the average ticks per second over the last 1, 5 and 15 minutes, the usual server lag figures, and the lowest interval in a chosen window. The existing latest figure must stay exactly as it is for current callers.

Today the static block schedules a repeating task on the main thread every 100 ticks. Each run takes the nanoseconds since the previous run and turns them into ticks per second with 100 * 1e9 / (now - lastMeasurement). It stores that in `tps` and moves `lastMeasurement` forward. `getTPSFloat` returns the stored float, which is 20 before the first run. Nothing else about tick timing survives: each new interval overwrites the last one.

That is the gap. The program does keep a history of `getTPSFloat` readings elsewhere, since the main class appends one to a list on each of its periodic updates. But that list samples the latest 5-second figure at the moment of the update and ignores every interval in between. A server that lagged badly for 15 seconds in the middle of a minute can look perfectly healthy in that history. The stats class is the only place that sees every interval, so a windowed figure has to be computed here.

My plan is to keep the length of each of the most recent intervals in a fixed ring buffer of longs. At the nominal 20 ticks per second, an interval of 100 ticks lasts 5 seconds, so 12 intervals make a minute and 180 make 15 minutes. A buffer of 180 slots therefore covers the longest window I want. I am naming the 100 as `SAMPLE_TICKS` and the 180 as `SAMPLE_COUNT`. The tick interval is used in three spots: the two scheduling arguments and the numerator of the division. The number of slots per minute also follows from it, so one constant keeps these in step. The arithmetic and the scheduling stay identical, so `getTPSFloat` gives exactly what it gives now.

For the average I do not want the mean of the per-interval figures. The honest number is all the ticks in the window divided by all the time they took. Take two intervals, one of 5 seconds and one of 15 seconds. Their figures are 20 and 6.67, and the arithmetic mean of those is 13.33. But the server ran 200 ticks in 20 seconds, which is 10 ticks per second. A mean of rates gives a slow interval the same weight as a fast one even though it lasted three times longer, and that understates lag. So the buffer stores raw nanoseconds, not floats. The average is recent.length * SAMPLE_TICKS * 1e9 divided by the summed nanoseconds, computed in double before the cast to float.

A second example with a longer run. Suppose twelve intervals of 5 seconds are followed by one of 10 seconds. Under the present lines, `getTPSFloat` reports 10 until the next run, then jumps back to 20, and the drop is gone. Under the new lines the latest figure is still 10. The one-minute average takes the newest 12 intervals: eleven of 5 seconds and the 10-second one, 1200 ticks in 65 seconds, about 18.46. The five-minute window holds only the 13 intervals there are so far: 1300 ticks in 70 seconds, about 18.57. The 10-second interval stays inside the five-minute window for the next 59 runs of the task.

Besides the averages, I am adding the lowest figure in a window. An average over 15 minutes can hide one very bad interval. The lowest figure comes from the longest interval in the window, because the tick count per interval is constant. In the first example the lowest over one minute is 100 / 15, about 6.67. Both queries need the same newest-first slice of the buffer, so one private helper copies it out under the lock. The average and the lowest then work on that copy without holding anything.

Threading decides how the buffer is guarded. The task writes from the main thread, while `getTPSFloat` is already read from the web socket side, and the new readers will be too. I am guarding the ring buffer, its next-slot index and its fill count by synchronizing on the array itself, both when the task writes and when the helper reads. The copy is at most 180 longs, so the lock is held only briefly. The main thread also writes the plain float `tps` while other threads read it. Since I am reworking that field's declaration anyway, I am marking it volatile so readers see the latest value. `lastMeasurement` is only touched inside the task, on the main thread, so it needs nothing.

Windows are given in minutes and turned into a slot count of minutes * 60 * 20 / SAMPLE_TICKS, which is 12 per minute. That count is clamped to between zero and the number of filled slots. Before the buffer fills, a 15-minute request therefore averages whatever is there rather than inventing samples. A request longer than 15 minutes simply gets all 180. I do the multiplication in long so an absurd minute count cannot overflow into a negative slot count.

Edge cases are the empty window and the nonsense window. Before the first run, no slot is filled. Zero or negative minutes give a window of no slots. In both cases the average and the lowest return the latest `tps`, which is the same 20 that `getTPSFloat` returns before any measurement. A division by zero cannot happen, because the divisor is used only when at least one interval is in the window. Each interval spans 100 ticks and so has a positive length in nanoseconds.

The convenience that returns the 1-, 5- and 15-minute averages as an array calls the average three times. Each call takes the lock separately, so a new interval could land between them and the three figures might not come from the same buffer state. A 5-second slip across windows of a minute or more does not matter, and it keeps the code simple. I am keeping the class's existing shape of static methods returning plain floats and float arrays, like `getRam` and `getCPU`. That way a caller can drop the array into JSON with the same helper it already uses for those.

I also considered the alternative the code half suggests: keep `tps` as a single exponentially smoothed value. It is cheaper, but it gives no way to ask about a specific window, cannot report the worst interval, and would change what `getTPSFloat` returns today. The ring buffer costs 180 longs and leaves the current figure untouched.

Nothing outside the TPS code changes. The player map, memory, CPU, dynmap and plugin list code stays as it is. The file header comment needs one clause about the averaged figures, and the comment above `tps` needs to say it is the figure of the last interval. The comment inside the task about 5e9 and 1e10 nanoseconds still holds as written, so I keep it. No reply format changes: the websocket payloads keep their keys, and exposing the new figures there is a separate step for the caller.

A test should pin down four things. Before any run, every average and the lowest equal 20, matching `getTPSFloat`. After feeding intervals of 5 and 15 seconds, the one-minute average is 10 and not 13.33, while the lowest is about 6.67. After more than 12 intervals, the one-minute window drops the oldest ones but the five-minute window keeps them. A window of zero minutes returns the latest figure. Driving the scheduler deterministically may need the test harness's scheduler; that still has to be checked against how the existing tests wait on the player map.

@@ -1,5 +1,6 @@
 /*
- * Gathers the figures the plugin reports: time online per player, measured ticks per second, JVM
+ * Gathers the figures the plugin reports: time online per player, measured ticks per second (the
+ * last interval, plus averages and lows over the last minutes), JVM
  * memory, CPU load, the server MOTD and the installed plugins, the last as a ready reply with rpl
  * set to pluginsList. Player counts live in a static concurrent map that the join hook resets to 0
  * and the quit hook removes, and that updatePlayerMap raises by one for each online player on
@@ -28,8 +29,22 @@
 	// Minutes online of each player
 	private static Map<String, Integer> playerMap = new ConcurrentHashMap<String, Integer>();
 
-	// Ticks per second, 20 until the first measurement
-	private static float tps = 20;
+	// Ticks in each measured interval
+	private static final int SAMPLE_TICKS = 100;
+
+	// Intervals kept for the averages; at 20 ticks per second an interval lasts 5 seconds, so
+	// 180 of them cover 15 minutes
+	private static final int SAMPLE_COUNT = 180;
+
+	// Length in nanoseconds of each kept interval, the oldest overwritten first; guarded by itself
+	private static final long[] sampleNanos = new long[SAMPLE_COUNT];
+	// Slot the next interval goes to, and how many slots hold one
+	private static int sampleNext = 0;
+	private static int sampleSize = 0;
+
+	// Ticks per second of the last interval, 20 until the first measurement. Written on the main
+	// thread and read from other threads, hence volatile.
+	private static volatile float tps = 20;
 	private static long lastMeasurement = System.nanoTime();
 
 	static {
@@ -38,12 +53,22 @@
 			@Override
 			public void run() {
 				long now = System.nanoTime();
+				long elapsed = now - lastMeasurement;
 				// 100 ticks divided by the seconds since the last run: 100 ticks in 5e9 ns gives
 				// 20, in 1e10 ns gives 10, and faster ticking gives more than 20.
-				tps = (float) (100 * 1e9 / (now - lastMeasurement));
+				tps = (float) (SAMPLE_TICKS * 1e9 / elapsed);
 				lastMeasurement = now;
+
+				// Keep the interval for the averages, replacing the oldest once all slots are filled
+				synchronized (sampleNanos) {
+					sampleNanos[sampleNext] = elapsed;
+					sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+					if (sampleSize < SAMPLE_COUNT) {
+						sampleSize++;
+					}
+				}
 			}
-		}, 100, 100);
+		}, SAMPLE_TICKS, SAMPLE_TICKS);
 	}
 
 
@@ -90,6 +115,60 @@
 
 	public static float getTPSFloat(){
 		return tps;
+	}
+
+	// Averages over the last 1, 5 and 15 minutes, in that order
+	public static float[] getTPSAverages(){
+		return new float[]{getTPSAverage(1), getTPSAverage(5), getTPSAverage(15)};
+	}
+
+	public static float getTPSAverage(int minutes){
+
+		long[] recent = getRecentSamples(minutes);
+		if (recent.length == 0) {
+			// No interval in the window yet, or a window under one interval: the latest figure
+			return tps;
+		}
+
+		// All ticks over all the time they took, so a long interval weighs as much as its length:
+		// intervals of 5 and 15 seconds give 200 ticks in 20 seconds, 10, and not the mean 13.33.
+		long totalNanos = 0;
+		for (long nanos : recent) {
+			totalNanos += nanos;
+		}
+		return (float) ((double) recent.length * SAMPLE_TICKS * 1e9 / totalNanos);
+	}
+
+	public static float getTPSLowest(int minutes){
+
+		long[] recent = getRecentSamples(minutes);
+		if (recent.length == 0) {
+			return tps;
+		}
+
+		// Every interval has the same ticks, so the longest one gives the lowest figure
+		long longest = 0;
+		for (long nanos : recent) {
+			longest = Math.max(longest, nanos);
+		}
+		return (float) (SAMPLE_TICKS * 1e9 / longest);
+	}
+
+	private static long[] getRecentSamples(int minutes){
+
+		// Intervals a window holds at the nominal 20 ticks per second: 12 per minute
+		long wanted = (long) minutes * 60 * 20 / SAMPLE_TICKS;
+
+		synchronized (sampleNanos) {
+			// Never more than are filled, so a window not yet full averages what there is
+			int count = (int) Math.max(0, Math.min(wanted, sampleSize));
+			long[] recent = new long[count];
+			for (int i = 0; i < count; i++) {
+				// Newest first, walking back from the slot before sampleNext
+				recent[i] = sampleNanos[(sampleNext - 1 - i + SAMPLE_COUNT) % SAMPLE_COUNT];
+			}
+			return recent;
+		}
 	}
 
 	public static float[] getRam(){
